Each armour set in ModArmorMaterials is defined by a run of bare numbers: durability, four defence values in boots-first order, then enchantability. Nothing at the definition says which number belongs to which piece, so swapping two defence values still compiles and goes unnoticed until somebody wears the armour. Balancing the sets should not require counting arguments. Make every defence value readable against its piece where the set is defined, and make a set that lacks a piece fail clearly instead of loading. All seven sets must keep exactly the statistics, repair tags, sounds and assets they have today.

Every set is built through the private helper material, whose first six parameters are all int: durability, boots, leggings, chestplate, helmet and enchantmentValue. At a definition that comes out as material(25, 2, 5, 7, 2, 12, 1f, ...) for HARDSTONE. To learn what the 7 is, I have to find the helper's signature and count. The Javadoc on HARDSTONE shows the strain, because it spells out the argument order in prose for that one set, and that prose has to be kept in step by hand.

The cause is that the piece names exist only inside the helper. It pairs each int with an ArmorType in a Map.of, so the material itself is keyed properly, but the pairing happens too late to help whoever writes the numbers. If I swapped leggings and chestplate for HARDSTONE and wrote 25, 2, 7, 5, 2, the compiler would accept it. The full set would still total 16 armour, so even a check on the total would pass, while the chestplate would drop to 5 and the leggings would rise to 7.

The simplest cure is to move that map to the definitions. Each set passes a Map.of keyed by ArmorType, and the helper takes the map as a single parameter. ArmorMaterial already receives exactly this kind of map, so nothing needs translating. HARDSTONE then reads as HELMET 2, CHESTPLATE 7, LEGGINGS 5, BOOTS 2, and the material that comes out has the same four pairs as before. I put the pieces on a line of their own in each definition, head to foot, so that two sets can be compared by eye.

I considered a small fluent builder with a named step for each figure. It would label durability and enchantability too, but it needs a mutable class with many one-line methods to serve seven constants, and a forgotten step would need the same runtime check anyway. Reordering the four ints to helmet-first, or wrapping them in a little record, would leave the values positional and so would not address the problem. Durability and enchantability do stay as plain ints, but the map now stands between them, which makes them much harder to confuse.

The map does give something up. Today four ints are mandatory, so a set without boots cannot compile. With a map, leaving out BOOTS compiles, and the game would probably treat the absent piece as zero defence. I don't want to trade one silent mistake for another, so the helper compares the map's keys with the four worn pieces and throws an IllegalArgumentException on any difference. Comparing for equality also rejects a key that is not one of those four, which a test of the size alone would miss. A piece given twice is already refused by Map.of itself.

Initialisation order matters for where the expected pieces live. The materials are static fields that call the helper while the class is still initialising, so a static set declared further down would be null at that moment. Writing the Set.of inside the helper avoids the trap altogether, and building it seven times at start-up costs nothing worth caring about. A failed check surfaces as an error when the class is first loaded, and the message starts with the asset key, so it says which set is at fault.

Two comments stop being true. The HARDSTONE Javadoc speaks of argument order, which no longer describes the definition, and repeating the numbers there becomes pointless once they are labelled. I'd rather it say what the numbers cannot show at a glance: the set sits between iron and diamond, with 16 armour against 15 and 20, while its enchantability of 12 is above the 9 and 10 of those two. The helper's remark about boots-first order goes as well, but its notes on the equip sound coming before toughness and on knockback resistance being 0 still hold, so they stay.

Callers need no change. The item definitions pass these constants on together with an ArmorType, and the nugget repair overrides and tool materials use only the repair tags, which I leave alone. The helper is private, so its new signature reaches nobody else. The figures themselves must not move: REINFORCED_MITHRIL_II, for instance, goes from 45, 4, 7, 9, 4 to durability 45 with helmet 4, chestplate 9, leggings 7 and boots 4.

A test should pin the four defence values of each set by piece, along with durability, enchantability and toughness, because a slip while moving the numbers is the real risk here. Sets where boots and helmet are equal cannot reveal a swap of those two, and that is true of all seven, so leggings and chestplate are the pair worth watching. The check on missing pieces sits in a private helper, so I would confirm it by temporarily dropping an entry from one set and loading the class.

@@ -7,6 +7,7 @@
 package name.mite.be.item;
 
 import java.util.Map;
+import java.util.Set;
 
 import name.mite.be.MiteBe2;
 
@@ -35,30 +36,44 @@
     public static final TagKey<Item> REPAIRS_REINFORCED_DIAMOND_ARMOR = tag("repairs_reinforced_diamond_armor");
 
     /** The mod's own iron and diamond sets, repaired and drawn like the vanilla ones. */
-    public static final ArmorMaterial IRON = material(15, 2, 5, 6, 2, 9, 0f, ItemTags.REPAIRS_IRON_ARMOR,
+    public static final ArmorMaterial IRON = material(15, Map.of(
+            ArmorType.HELMET, 2, ArmorType.CHESTPLATE, 6, ArmorType.LEGGINGS, 5, ArmorType.BOOTS, 2),
+            9, 0f, ItemTags.REPAIRS_IRON_ARMOR,
             SoundEvents.ARMOR_EQUIP_IRON, EquipmentAssets.IRON);
-    public static final ArmorMaterial DIAMOND = material(33, 3, 6, 8, 3, 10, 2f, ItemTags.REPAIRS_DIAMOND_ARMOR,
+    public static final ArmorMaterial DIAMOND = material(33, Map.of(
+            ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3),
+            10, 2f, ItemTags.REPAIRS_DIAMOND_ARMOR,
             SoundEvents.ARMOR_EQUIP_DIAMOND, EquipmentAssets.DIAMOND);
     /**
-     * In argument order, hardstone has durability 25, then boots 2, leggings 5, chestplate 7 and
-     * helmet 2, for 16 armour in a full set. Its enchantability is 12 and its toughness 1.
+     * Hardstone sits between iron and diamond: a full set gives 16 armour against their 15 and 20.
+     * Its enchantability is higher than that of either.
      */
-    public static final ArmorMaterial HARDSTONE = material(25, 2, 5, 7, 2, 12, 1f, REPAIRS_HARDSTONE_ARMOR,
+    public static final ArmorMaterial HARDSTONE = material(25, Map.of(
+            ArmorType.HELMET, 2, ArmorType.CHESTPLATE, 7, ArmorType.LEGGINGS, 5, ArmorType.BOOTS, 2),
+            12, 1f, REPAIRS_HARDSTONE_ARMOR,
             SoundEvents.ARMOR_EQUIP_GENERIC, asset("hardstone"));
-    public static final ArmorMaterial MITHRIL = material(35, 3, 6, 8, 3, 15, 2f, REPAIRS_MITHRIL_ARMOR,
+    public static final ArmorMaterial MITHRIL = material(35, Map.of(
+            ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3),
+            15, 2f, REPAIRS_MITHRIL_ARMOR,
             SoundEvents.ARMOR_EQUIP_GENERIC, asset("mithril"));
-    public static final ArmorMaterial REINFORCED_MITHRIL = material(40, 3, 7, 9, 3, 15, 3f, REPAIRS_MITHRIL_ARMOR,
+    public static final ArmorMaterial REINFORCED_MITHRIL = material(40, Map.of(
+            ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 9, ArmorType.LEGGINGS, 7, ArmorType.BOOTS, 3),
+            15, 3f, REPAIRS_MITHRIL_ARMOR,
             SoundEvents.ARMOR_EQUIP_GENERIC, asset("reinforced_mithril"));
     /**
      * The second reinforced mithril grade raises durability to 45, boots and helmet to 4 and
      * toughness to 3.5 over the first grade, and keeps the mithril repair tag.
      */
-    public static final ArmorMaterial REINFORCED_MITHRIL_II = material(45, 4, 7, 9, 4, 15, 3.5f, REPAIRS_MITHRIL_ARMOR,
+    public static final ArmorMaterial REINFORCED_MITHRIL_II = material(45, Map.of(
+            ArmorType.HELMET, 4, ArmorType.CHESTPLATE, 9, ArmorType.LEGGINGS, 7, ArmorType.BOOTS, 4),
+            15, 3.5f, REPAIRS_MITHRIL_ARMOR,
             SoundEvents.ARMOR_EQUIP_GENERIC, asset("reinforced_mithril_ii"));
     /**
      * Reinforced diamond has its own repair tag but the diamond equip sound.
      */
-    public static final ArmorMaterial REINFORCED_DIAMOND = material(40, 3, 7, 9, 3, 10, 3f, REPAIRS_REINFORCED_DIAMOND_ARMOR,
+    public static final ArmorMaterial REINFORCED_DIAMOND = material(40, Map.of(
+            ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 9, ArmorType.LEGGINGS, 7, ArmorType.BOOTS, 3),
+            10, 3f, REPAIRS_REINFORCED_DIAMOND_ARMOR,
             SoundEvents.ARMOR_EQUIP_DIAMOND, asset("reinforced_diamond"));
 
     private ModArmorMaterials() {}
@@ -73,14 +88,23 @@
         return ResourceKey.create(EquipmentAssets.ROOT_ID, MiteBe2.id(path));
     }
 
-    private static ArmorMaterial material(int durability, int boots, int leggings, int chestplate, int helmet,
-                                          int enchantmentValue, float toughness, TagKey<Item> repairIngredient,
+    /**
+     * Builds one set's material. The defence map must hold a value for each of the four worn pieces
+     * and for nothing else. The order of its entries does not matter.
+     */
+    private static ArmorMaterial material(int durability, Map<ArmorType, Integer> defence, int enchantmentValue,
+                                          float toughness, TagKey<Item> repairIngredient,
                                           Holder<SoundEvent> equipSound, ResourceKey<EquipmentAsset> assetId) {
-        // Map.of keys each defence value by its type, so the boots-first argument order does not
-        // matter to the material. ArmorMaterial takes the equip sound before toughness, unlike
-        // this helper's parameters. Knockback resistance is fixed at 0 for every set.
-        return new ArmorMaterial(durability, Map.of(ArmorType.BOOTS, boots, ArmorType.LEGGINGS, leggings,
-                ArmorType.CHESTPLATE, chestplate, ArmorType.HELMET, helmet), enchantmentValue, equipSound, toughness, 0f,
+        // A set short of a piece would still compile, so it is refused here. The pieces are listed
+        // in place because a static field declared below the materials would still be null.
+        Set<ArmorType> pieces = Set.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+        if (!defence.keySet().equals(pieces)) {
+            throw new IllegalArgumentException(assetId + " needs a defence value for each of " + pieces
+                    + " and nothing else, but has " + defence.keySet());
+        }
+        // ArmorMaterial takes the equip sound before toughness, unlike this helper's parameters.
+        // Knockback resistance is fixed at 0 for every set.
+        return new ArmorMaterial(durability, defence, enchantmentValue, equipSound, toughness, 0f,
                 repairIngredient, assetId);
     }
 }
